The forum code can only hand out the signature already framed with its label and dashed lines, and it leaves saving to whoever knows the oddly spelled preference key. Screens that edit the signature need to get the bare text and to store a new one, with surrounding spaces dropped, a blank entry clearing it, and success reported. The framed text in posts must stay the same.

getForumSignature is the only signature accessor in these lines, and it does two jobs at once: it reads the string under fourm_sign, then wraps a non-empty value in a label and two dashed lines. That suits NewTopicMenu and TopicThreadMenu, which ask for the signature while composing posts. It does not suit a settings screen, which needs the plain text to fill an input box. The comment even warns that whatever writes the signature must use that exact key, so the knowledge of a misspelled key is passed on by prose alone. Anyone who spells it correctly saves a signature that never shows up in a post.

I want the key to live in one private constant, with a plain read and a save beside the watched-topic reader, since those are also local preference helpers. getForumSignature then takes its value from the plain read and only adds the frame. Stripping the label and dashes off the framed result would be the other way to get the bare text, but it breaks as soon as the frame changes. Correcting the spelling of the key is also out: existing signatures would vanish, and any code that writes under the literal would stop matching.

For a stored value of hello, getForumSignature today gives a newline, the dashed line, the label followed by hello, and the closing dashed line; it gives exactly the same afterwards, while the new plain read gives just hello. With nothing stored, both reads give the empty string, because the default stays empty and the conditional still returns an empty value unframed.

Saving needs a decision about whitespace. A stored value of three spaces has length three, so the emptiness check probably lets it through today and a post ends up with a label and nothing after it. The save therefore trims first: hello with a space on each side is stored as hello, and three spaces leave an empty text, which removes the key instead of storing a blank. The next read then falls back to the default. Values already stored with stray spaces are left alone until the user saves again. I return the result of commit, so a screen can tell the user when the write did not go through. The length limit stays where it is applied now: GroupSettingsMenu sets signatureRule as the validator of its edit dialog, and I do not repeat that check in the save. The save expects a real string, which a text dialog should supply.

A test should pin down the round trip through save and both reads, the trimming, the blank entry clearing an earlier signature, and a value placed directly under fourm_sign still coming back framed as before. That last case matters most, because the settings screen probably writes the key itself and has to keep working until it moves over to the new save.

@@ -37,15 +37,17 @@
     public static final TextLengthRule signatureRule = new TextLengthRule(0,
             60, false);
 
+    // The key really is spelled this way. Saved signatures already live under it, so the spelling
+    // must not be corrected.
+    private static final String SIGNATURE_KEY = "fourm_sign";
+
     /**
      * Returns the saved signature framed above and below by dashed separator lines, after a label.
-     * An empty saved value comes back unchanged as the empty string. The preference key is spelled
-     * fourm_sign, so whatever writes the signature must use that exact key.
+     * An empty saved value comes back unchanged as the empty string. loadSignature gives the bare
+     * text instead.
      */
     public static String getForumSignature(CommonListActivity activity) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-        String sign = preferences.getString("fourm_sign", "");
+        String sign = loadSignature(activity);
         return !AppUtil.isEmpty(sign) ? "\n- - - - - - - - - - - - -\n个人签名:"
                 + sign + "\n- - - - - - - - - - - - -" : sign;
     }
@@ -236,4 +238,30 @@
 
         return topics;
     }
+
+    /**
+     * Returns the saved signature without label or separator lines, or the empty string when none
+     * is saved.
+     */
+    public static String loadSignature(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SIGNATURE_KEY, "");
+    }
+
+    /**
+     * Saves the signature without its surrounding whitespace. A blank one removes the saved value,
+     * so posts carry no empty signature frame. Returns whether the write succeeded.
+     */
+    public static boolean saveSignature(Context context, String sign) {
+        String text = sign.trim();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        if (text.length() == 0) {
+            editor.remove(SIGNATURE_KEY);
+        } else {
+            editor.putString(SIGNATURE_KEY, text);
+        }
+
+        return editor.commit();
+    }
 }
